The name and the logo of a social method's button are kept in two separate lists of the same seven methods. A provider added to only one of them still compiles and silently gets 0 for the other resource. The analytics name also repeats the provider code lookup that socialProvider already has. Each of these facts should be stated in one place, with every value that callers read today staying the same.

The properties textRes and iconRes are two when expressions over the same seven social constants of AuthMethod. One maps each constant to a string resource, the other maps it to a drawable, and both end in else -> 0. They describe two halves of one thing, the button of a social method, but nothing in the code ties the halves together.

The else branch is what makes this fragile. Because both expressions have one, the compiler cannot complain when a new social constant is handled in textRes and forgotten in iconRes. The forgotten property just returns 0, which is not a valid resource id, and the mistake surfaces only when somebody looks at the button. A smaller case of the same repetition is analyticsName, which spells out providerToken?.code although socialProvider, declared right above it, is exactly that expression. Its own comment even says "the provider code of a social method".

I want one table in which a branch cannot be written without both resources. A small private class, SocialButtonRes, takes textRes and iconRes as constructor parameters without defaults, and a private extension property socialButton returns an instance for each of the seven constants and null for the rest. Leaving out an icon then becomes a compile error. A Pair would also hold the two values, but both are plain Int, so first and second would say nothing about which is the string and which is the drawable. Dropping the else branches and listing every constant would catch a forgotten one, but it would put the non-social methods into both lists and still keep two lists. A constant missing from the single table altogether still yields 0 for both properties, so the gain is that the two can no longer disagree.

The types and results visible to callers have to stay as they are. It would be tempting to make textRes and iconRes nullable now that the table returns null, but the password screen obtains a method from getSocialMethod and probably passes these values straight to its button as Int. I therefore keep both properties as non-null Int and turn the null into 0 in each of them with the elvis operator. The 0 convention stays at that boundary, while the table itself uses null for "no social button", as socialProvider does for "no provider".

Take SOCIAL_ESIA. Today textRes gives R.string.passport_am_social_esia and iconRes gives R.drawable.passport_social_roundabout_esia, each from its own when. Afterwards both come from the one SocialButtonRes in the SOCIAL_ESIA branch, with the same ids. For PASSWORD, both properties reach else -> 0 today; afterwards socialButton is null and both still return 0. If PASSWORD has no providerToken, which is probably so, analyticsName is "password" before and after, since socialProvider is null and the lower-case name is used.

A test should pin down the text and icon ids for all seven social constants, because swapping the two Int arguments would compile. It should also check that a non-social method such as PASSWORD gives 0 for both, and that analyticsName equals socialProvider whenever that is not null. Each read of textRes or iconRes on a social method now creates a small object, which is negligible for values read while a screen is being set up, so I add no caching.

@@ -28,30 +28,33 @@
 internal val AuthMethod.socialProvider: String? get() = providerToken?.code
 
 /** Name of the method in analytics: the provider code of a social method, else the lower-case name. */
-internal val AuthMethod.analyticsName: String get() = providerToken?.code ?: name.lowercase()
+internal val AuthMethod.analyticsName: String get() = socialProvider ?: name.lowercase()
+
+/** String and drawable ids for the button of a social method. */
+private class SocialButtonRes(val textRes: Int, val iconRes: Int)
+
+/** Button resources of a social method, null for the others. */
+private val AuthMethod.socialButton: SocialButtonRes?
+    get() = when (this) {
+        AuthMethod.SOCIAL_VKONTAKTE ->
+            SocialButtonRes(R.string.passport_am_social_vk, R.drawable.passport_social_roundabout_vk)
+        AuthMethod.SOCIAL_FACEBOOK ->
+            SocialButtonRes(R.string.passport_am_social_fb, R.drawable.passport_social_roundabout_fb)
+        AuthMethod.SOCIAL_TWITTER ->
+            SocialButtonRes(R.string.passport_am_social_twitter, R.drawable.passport_social_roundabout_twitter)
+        AuthMethod.SOCIAL_ODNOKLASSNIKI ->
+            SocialButtonRes(R.string.passport_am_social_ok, R.drawable.passport_social_roundabout_ok)
+        AuthMethod.SOCIAL_MAILRU ->
+            SocialButtonRes(R.string.passport_am_social_mailru, R.drawable.passport_social_roundabout_mail)
+        AuthMethod.SOCIAL_GOOGLE ->
+            SocialButtonRes(R.string.passport_am_social_google, R.drawable.passport_social_roundabout_google)
+        AuthMethod.SOCIAL_ESIA ->
+            SocialButtonRes(R.string.passport_am_social_esia, R.drawable.passport_social_roundabout_esia)
+        else -> null
+    }
 
 /** Button text of a social method: the provider's name. */
-internal val AuthMethod.textRes: Int
-    get() = when (this) {
-        AuthMethod.SOCIAL_VKONTAKTE -> R.string.passport_am_social_vk
-        AuthMethod.SOCIAL_FACEBOOK -> R.string.passport_am_social_fb
-        AuthMethod.SOCIAL_TWITTER -> R.string.passport_am_social_twitter
-        AuthMethod.SOCIAL_ODNOKLASSNIKI -> R.string.passport_am_social_ok
-        AuthMethod.SOCIAL_MAILRU -> R.string.passport_am_social_mailru
-        AuthMethod.SOCIAL_GOOGLE -> R.string.passport_am_social_google
-        AuthMethod.SOCIAL_ESIA -> R.string.passport_am_social_esia
-        else -> 0
-    }
+internal val AuthMethod.textRes: Int get() = socialButton?.textRes ?: 0
 
 /** Button icon of a social method: the provider's logo. */
-internal val AuthMethod.iconRes: Int
-    get() = when (this) {
-        AuthMethod.SOCIAL_VKONTAKTE -> R.drawable.passport_social_roundabout_vk
-        AuthMethod.SOCIAL_FACEBOOK -> R.drawable.passport_social_roundabout_fb
-        AuthMethod.SOCIAL_TWITTER -> R.drawable.passport_social_roundabout_twitter
-        AuthMethod.SOCIAL_ODNOKLASSNIKI -> R.drawable.passport_social_roundabout_ok
-        AuthMethod.SOCIAL_MAILRU -> R.drawable.passport_social_roundabout_mail
-        AuthMethod.SOCIAL_GOOGLE -> R.drawable.passport_social_roundabout_google
-        AuthMethod.SOCIAL_ESIA -> R.drawable.passport_social_roundabout_esia
-        else -> 0
-    }
+internal val AuthMethod.iconRes: Int get() = socialButton?.iconRes ?: 0
